While the passcode request is running, the sheet only greys out its secondary button. The user can still edit the passcode, tap the close image or the primary button, or dismiss the sheet with back, an outside tap or a swipe. That is confusing, and it can leave a request running with nothing left to show its result.

The whole sheet should stay locked until the request reports an outcome. On an error, it should unlock and return focus to the input. A caller's own cancelable choice must survive this. A lock must not outlive a configuration change either, because the recreated sheet never hears about the earlier request.

Right now handlePlainActionComplete has three branches. On LOADING it shows the progress indicator and disables secondaryButton. On SUCCESS it hides the progress and calls dismiss(). Every other status hides the progress, enables secondaryButton again and puts the message on commentLayout. Nothing else changes while a request is in flight. The passcode input stays editable, and closeImage and primaryButton stay clickable. The sheet is also still cancelable, so back press, a tap outside or a swipe down removes it.

That is the gap. The request is started from CommentClickListener, which observes the result with result.observe(fragment). Once the sheet is cancelled mid-request, that observation ends with the fragment's lifecycle. Whatever the request produces is then never shown, and an error message has nowhere to go. The input can also be changed while the value already sent is being checked, so what the user sees may not be what is being verified. Locking only one button covers double submission and nothing else.

My plan is a single place that locks and unlocks the sheet, a private method setRequestRunning that takes the binding and a boolean. When locking, it disables passcodeInput, closeImage, primaryButton and secondaryButton, and it calls setCancelable(false). When unlocking, it enables all four again and restores cancelability. LOADING calls it with true, and the default branch calls it with false. SUCCESS keeps dismissing without unlocking, as the current comment describes, since a flash of re-enabled controls just before the sheet goes away helps nobody. dismiss() is not blocked by a non-cancelable sheet, so SUCCESS still closes it.

I use DialogFragment.setCancelable rather than reaching into the dialog from onCreateDialog, for two reasons. First, it stores the flag on the fragment and forwards it to the dialog that exists by then, so one call covers back press and outside touches. Second, the bottom sheet dialog ties its hideable behaviour to the same flag, so swiping down is blocked too. The alternative the file hints at is a listener installed in onCreateDialog that swallows cancel events. That would mean a second piece of state kept in sync with the first, and it would not stop the swipe.

The tricky part is which value to put back on unlock. Unconditionally calling setCancelable(true) would be wrong if some caller made the sheet non-cancelable before showing it. PasscodeSettingsFragment keeps the dialog in a variable before calling show, so it may well configure it. So the method records isCancelable() into a field cancelableBeforeRequest at the moment it locks, and restores that value when it unlocks. A field requestRunning tracks whether a lock is in place. Capturing happens only on the transition from unlocked to locked, and restoring only on the way back. A second LOADING in a row therefore does not overwrite the remembered value with false. An error that arrives without a preceding LOADING leaves cancelability alone.

Configuration changes need care. DialogFragment saves its own cancelable flag in the instance state and restores it in the new instance. If the activity is recreated while the sheet is locked, the new sheet comes back non-cancelable. Its views come back enabled, though, because enabled state and progress visibility are not part of view saved state. The new instance also never receives the result. The observer belonged to the old fragment, and the new one only starts observing after another click, probably. The outcome would be a sheet with live controls that silently ignores back press and swipes.

To undo that, I override onSaveInstanceState to store requestRunning and cancelableBeforeRequest under two private keys next to what the superclass writes. In onViewCreated, after the click listeners are attached, I check the restored bundle. If it says a request was running, I call setCancelable with the saved cancelableBeforeRequest. By onViewCreated the dialog already exists, so the call reaches it. I deliberately do not restore the lock itself. Nothing in the new instance would ever release it, and a permanently frozen sheet is worse than an idle one.

In the normal first-show path, bundle is null, so onViewCreated does exactly what it does today. It focuses the input and attaches the three listeners, with no extra enabling, disabling or visibility changes that could clash with what the layout declares. The progress indicator's starting visibility keeps coming from the layout.

On the error branch I also call requestFocus on passcodeInput after setting the error. While the input was disabled it probably lost focus, and the natural next action after a rejected passcode is typing again. The existing message rule stays as it is. A non-null getMsg wins, getMsgRes is used only when it is non-zero, and a null result still clears any earlier error.

Take one example: a request that reports LOADING and then an error whose getMsg is "Wrong passcode". Today, after LOADING, the progress is visible and secondaryButton is disabled. The input, closeImage and primaryButton still work, and back press would cancel the sheet. After the error, the progress is gone, secondaryButton is enabled and the layout shows "Wrong passcode". With the change, after LOADING the progress is visible, all four controls are disabled and back, outside taps and swipes do nothing. After the error, the progress is gone, all four controls are enabled, the sheet is cancelable again, "Wrong passcode" is shown and the input has focus.

Second example: the caller set the sheet non-cancelable before showing it, and the request reports LOADING, LOADING, then an error with a null message and a msgRes of zero. The first LOADING records false and locks. The second sees requestRunning already true and records nothing. The error restores false, so the sheet stays non-cancelable as the caller wanted, and setError(null) clears the layout's error, as it does today.

One visible difference for callers is that the default branch now also enables passcodeInput, closeImage and primaryButton, not just secondaryButton. Those are enabled in every path I know of, so this should be invisible. It is still worth checking that CommentClickListener does not disable primaryButton for its own reasons. handlePlainActionComplete keeps its name and signature, and binding and viewModel keep theirs, so the Kotlin listener compiles unchanged. The new fields and the helper are private, and the saved-state keys are new entries in this fragment's own bundle, so nothing stored elsewhere changes.

Tests should pin down the following. After LOADING, the four controls are disabled and isCancelable() is false. After a following error, they are enabled and isCancelable() returns to its earlier value, both when that value was true and when the caller had set it to false. Two LOADING results in a row must not make the sheet permanently non-cancelable. An error without LOADING leaves cancelability as it was. Recreating the fragment from a bundle saved while locked must give a cancelable sheet with enabled controls. SUCCESS must still dismiss.

I also update the class header comment, the javadoc of handlePlainActionComplete and the comment above the switch. The comment above the switch describes exactly which control is disabled and when, and it would become false otherwise.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom sheet with a text input, a close image and two buttons, and turns the result of a
- * Resource-based action into progress, dismissal or an inline error. onCreateView builds the view
- * binding by hand, and onViewCreated focuses the input and attaches one click listener to each
- * control. onCreateDialog sets up the window and a show listener before the sheet appears. The
+ * Resource-based action into progress, dismissal or an inline error. While the action is loading,
+ * the whole sheet is locked: the input, the close image and both buttons are disabled and the sheet
+ * cannot be cancelled. onCreateView builds the view binding by hand, and onViewCreated focuses the
+ * input, attaches one click listener to each control and releases a lock carried over from saved
+ * state. onCreateDialog sets up the window and a show listener before the sheet appears. The
  * view model is created lazily, the first time it is read, from producers that share one lazily
  * resolved owner. handlePlainActionComplete depends on binding, so it may run only after
  * onCreateView has succeeded.
@@ -46,6 +48,21 @@
      * this lazy is read.
      */
     public final kotlin.Lazy<PlainScopedViewModel> viewModel;
+
+    private static final String STATE_REQUEST_RUNNING = "passcode:requestRunning";
+    private static final String STATE_CANCELABLE_BEFORE_REQUEST = "passcode:cancelableBeforeRequest";
+
+    /**
+     * True after a LOADING result locked the sheet and until another status other than SUCCESS
+     * unlocks it.
+     */
+    private boolean requestRunning;
+
+    /**
+     * Whether the sheet was cancelable at the moment a request locked it. It is put back when the
+     * lock is released, so a sheet that a caller made non-cancelable stays that way.
+     */
+    private boolean cancelableBeforeRequest = true;
 
     public PasscodeDialogFragment() {
         ActivityOwnerSupplier ownerProducer = new ActivityOwnerSupplier(10, this);
@@ -135,6 +152,12 @@
         }
         CommentClickListener messageSave3 = new CommentClickListener(this, 2);
         ((MaterialButton) dialogPasscodeBinding4.secondaryButton).setOnClickListener(messageSave3);
+        // A request started by an earlier instance reports only to that instance, so a lock saved
+        // with the state is not restored. DialogFragment brings back its own cancelable flag from
+        // the same state, which would leave the sheet non-cancelable with nothing to release it.
+        if (bundle != null && bundle.getBoolean(STATE_REQUEST_RUNNING, false)) {
+            setCancelable(bundle.getBoolean(STATE_CANCELABLE_BEFORE_REQUEST, true));
+        }
     }
 
     @Override
@@ -152,9 +175,19 @@
         return dialogOnCreateDialog;
     }
 
-    /**
-     * Outcome of sending the comment (CommentClickListener): the progress shows while it loads,
-     * success closes the sheet, and an error is shown under the comment field.
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        // Saved so that a recreated sheet can release a lock it will never be told to release.
+        outState.putBoolean(STATE_REQUEST_RUNNING, this.requestRunning);
+        outState.putBoolean(STATE_CANCELABLE_BEFORE_REQUEST, this.cancelableBeforeRequest);
+    }
+
+    /**
+     * Outcome of sending the comment (CommentClickListener): the progress shows and the sheet is
+     * locked while it loads, success closes the sheet, and an error unlocks the sheet and is shown
+     * under the comment field.
      */
     public final void handlePlainActionComplete(Resource resource) {
         DialogPasscodeBinding dialogPasscodeBinding = this.binding;
@@ -162,13 +195,14 @@
             kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
         }
-        // LOADING disables the secondary button so it cannot be pressed again while a request is
-        // running. SUCCESS dismisses the sheet without enabling it again. The default branch
-        // handles every other status, ERROR included, and enables the button again.
+        // LOADING locks the sheet, so the input cannot change, no control can be pressed and the
+        // sheet cannot be cancelled while a request is running. SUCCESS dismisses the sheet
+        // without unlocking it. The default branch handles every other status, ERROR included,
+        // unlocks the sheet and moves focus back to the input.
         switch (resource.getStatus()) {
             case LOADING:
                 dialogPasscodeBinding.progress.setVisibility(View.VISIBLE);
-                dialogPasscodeBinding.secondaryButton.setEnabled(false);
+                setRequestRunning(dialogPasscodeBinding, true);
                 break;
             case SUCCESS:
                 dialogPasscodeBinding.progress.setVisibility(View.GONE);
@@ -176,7 +210,7 @@
                 break;
             default:
                 dialogPasscodeBinding.progress.setVisibility(View.GONE);
-                dialogPasscodeBinding.secondaryButton.setEnabled(true);
+                setRequestRunning(dialogPasscodeBinding, false);
                 String message = resource.getMsg();
                 // A non-null text message takes priority. The string resource is used only when
                 // the text is null and the resource id is not zero. If both are missing, message
@@ -186,7 +220,29 @@
                     message = getString(resource.getMsgRes());
                 }
                 dialogPasscodeBinding.commentLayout.setError(message);
+                ((TextInputEditText) dialogPasscodeBinding.passcodeInput).requestFocus();
                 break;
         }
     }
+
+    /**
+     * Locks or unlocks the sheet around a running request. While locked, the input, the close
+     * image and both buttons are disabled, and the sheet ignores back press, outside touches and
+     * swipes. The cancelable flag is remembered only when the lock is taken and put back only
+     * when it is released, so repeated LOADING results cannot overwrite it.
+     */
+    private void setRequestRunning(DialogPasscodeBinding dialogPasscodeBinding, boolean running) {
+        if (running && !this.requestRunning) {
+            this.cancelableBeforeRequest = isCancelable();
+            setCancelable(false);
+        } else if (!running && this.requestRunning) {
+            setCancelable(this.cancelableBeforeRequest);
+        }
+        this.requestRunning = running;
+        boolean enabled = !running;
+        dialogPasscodeBinding.passcodeInput.setEnabled(enabled);
+        dialogPasscodeBinding.closeImage.setEnabled(enabled);
+        dialogPasscodeBinding.primaryButton.setEnabled(enabled);
+        dialogPasscodeBinding.secondaryButton.setEnabled(enabled);
+    }
 }
